While a page is loading, the thin progress bar at the top of the web view should stay at the top of what the user sees. Today it is attached at the very top of the page content. As soon as the user scrolls down during a slow load, or a page opens already scrolled (an anchor link, or going back in history), the bar slides off screen and gives no sign that loading is still going on. The bar should stay at the top edge of the visible area whenever it is shown. It should still hide at 100 as it does now.

The progress bar is a child of the WebView. It gets AbsoluteLayout params of full width, 10 px tall, at x 0 and y 0. A WebView lays out its children in content coordinates and draws them with its scroll offset applied, so that position is the top of the page, not the top of the viewport. With getScrollY() at 0 the two are the same, which is probably why this looked fine. At any other scroll position the bar sits above the visible area.

An example shows the effect. Say the page is scrolled to 600 px and the chrome client reports 40. Today updateProgress makes the bar VISIBLE and sets 40, but the bar's top is at content y 0. That is 600 px above the viewport, so nothing shows. After the fix the bar is shifted by 600, so it draws at viewport y 0 and the user sees it at 40 %. Horizontal scrolling has the same problem. On a wide page scrolled sideways, the full-width bar sits partly off to the left. Shifting by getScrollX() as well keeps it lined up with the viewport.

One way to fix this is to rewrite the AbsoluteLayout.LayoutParams x and y on every scroll and call setLayoutParams. That works, but it asks for a new layout pass on every scroll frame while the page is loading. Moving the bar with setTranslationX and setTranslationY costs only a redraw and leaves the layout params untouched. Another option is to take the bar out of the WebView and stack it in a parent layout. That would change how the view is used: WebBrowserActivity inflates it straight from XML and casts it to CommonWebView, and that use should keep working as it does. So I keep the bar as a child and move it by translation.

The translation has to be right in two cases. The first is while the user scrolls with the bar shown. For that I override onScrollChanged, call super first, then reapply the offset. The second is when the bar comes back from GONE. The page may have scrolled while the bar was hidden, so updateProgress sets the offset at the moment it makes the bar visible, before setProgress. I put the offset code in one small private helper so both places use the same rule.

There is an edge case in onScrollChanged. WebView's own constructor can trigger scroll callbacks before initView runs, and at that point mProgressBar is still null. The override therefore checks for null. It also acts only when the bar is VISIBLE. While the bar is hidden there is nothing to move, and the next show places it correctly anyway. The updateProgress path needs no extra null check, because it already returns early when mProgressBar is null. Hiding at 100 still only sets GONE. It does not reset the translation, and it does not need to, because showing the bar again always sets the offset fresh.

Progress values behave as before. 100 hides the bar. Any other value shows it if it was GONE and then sets that value. The class-level comment and the comment in initView describe the bar as sitting at the top of the content, so I update them to say it follows the scroll offset while shown.

A test would scroll the view, for example to a scrollY of 600, call updateProgress(40), and check that the bar is VISIBLE with translationY equal to 600 and translationX equal to getScrollX(). A second case would call updateProgress(40) at scroll 0, then scroll to 300, and check the translation follows to 300. A third would call updateProgress(100), scroll to 900, then call updateProgress(0), and check the bar reappears with translationY 900.

The callers see no change in their API. CommonWebChromeClient still casts the view and calls updateProgress(newProgress). The download listener, the JavaScript setting and the client setup are not touched.

@@ -1,6 +1,8 @@
 /*
  * WebView with JavaScript enabled, the project's web and chrome clients attached, and a thin
- * progress bar overlaid at its top. The bar is a child view created hidden in initView.
+ * progress bar overlaid at the top of the visible area. The bar is a child view created hidden in
+ * initView; while shown it is shifted by the current scroll offset so it does not scroll away
+ * with the page.
  * updateProgress shows and advances it, then hides it again at 100. A download link is not fetched
  * inside the view; it is handed to another app as an ACTION_VIEW intent.
  */
@@ -41,8 +43,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        // AbsoluteLayout params place the bar at x 0, y 0, full width and 10 px tall, over the
-        // page content.
+        // AbsoluteLayout params place the bar at x 0, y 0 of the page content, full width and
+        // 10 px tall. Children of a WebView scroll with the page, so while the bar is shown it is
+        // translated by the current scroll offset to stay at the top of the viewport.
         mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0));
         Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_states);
@@ -82,7 +85,7 @@
 
     /**
      * For example, 40 makes the bar visible at 40 and 100 hides it. A later 0 shows it again for
-     * the next load.
+     * the next load. Showing the bar places it at the top of the currently visible area.
      */
     public void updateProgress(int progress) {
         if (mProgressBar == null) {
@@ -92,10 +95,31 @@
             mProgressBar.setVisibility(View.GONE);
         } else {
             if(mProgressBar.getVisibility() == View.GONE){
+                // The page may have scrolled while the bar was hidden.
+                pinProgressBar();
                 mProgressBar.setVisibility(View.VISIBLE);
             }
             mProgressBar.setProgress(progress);
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The WebView constructor may scroll before initView has created the bar. A hidden bar
+        // is placed again when it is shown, so only a visible one has to follow the page.
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            pinProgressBar();
+        }
+    }
+
+    /**
+     * Shifts the bar by the current scroll offset so it is drawn at the top edge of the viewport
+     * instead of the top of the page content.
+     */
+    private void pinProgressBar() {
+        mProgressBar.setTranslationX(getScrollX());
+        mProgressBar.setTranslationY(getScrollY());
+    }
+
 }
